Table cell properties are always collected together with their revision history. Tracked insertions (cellIns), deletions (cellDel) and the earlier-properties record (tcPrChange) are parsed and added to the resulting properties in the same way as the current cell settings. A consumer that only wants the document as it now stands has to filter these out afterwards. We want a way to build the cell-properties parser so that it ignores these revision children entirely. Existing callers must keep the current behaviour, where everything is collected.

At present, startElement resolves each child name and walks one chain of branches. The first match starts a handler with this object as its listener. Three of the last four named branches handle the revision-related children. cellIns and cellDel each start a RevisionMarkParser, which reports through accept(RevisionMark). tcPrChange starts a TcPrChangeElement, which reports through accept(CellPropertiesChangeNode). Both callbacks call tcPrData.addChild unconditionally, so every revision record ends up in the TcPr that onClose passes to the listener. The class has no switch for this. The only fields are tcPrData and listener.

The need comes from the consumer side. Some callers want the full revision picture. Others only want the current properties: width, span, borders, shading and so on. For the second group, the only option today is to walk the finished TcPr and drop RevisionMark and CellPropertiesChangeNode children. That also means paying for a full parse of the nested tcPrChange, which carries its own complete tcPr. Skipping these elements at the point where they are seen is cheaper and keeps the decision in the class that already decides what to read.

I'll add a final boolean field, keepRevisions, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The program's only known construction site, in the table cell parser, calls new TcPrElement(this), so it keeps its behaviour exactly: every branch dispatches as before, and the same children are added in the same order. Nothing about onClose, the listener interface or the callbacks changes. The new constructor is purely additive.

Where to apply the flag matters. One option is to let the handlers run and ignore their results in the callbacks, by returning early from accept(RevisionMark) and accept(CellPropertiesChangeNode). That still parses the whole subtree, including the nested tcPr under tcPrChange, only to throw it away. The other option is to check the flag inside the three branches of startElement and call parser.skipElement() when revisions are unwanted. That is the same way the final else already discards unknown children, so their contents reach no handler. I prefer the second option. It reuses a call the method already makes, and it never builds the revision objects at all.

I also considered one early check at the top of startElement that skips any of the three names before the chain runs. I decided against it because of how the chain matches. Apart from cnfStyle, each branch tests the literal with endsWith against the resolved name, not equals, and the branches are tried from top to bottom. An early check would have to reproduce that exact matching. Otherwise it could catch a name that an earlier branch would have claimed, or miss one the revision branch would have taken. Putting the flag inside the three existing branches leaves dispatch untouched: whatever reaches the cellIns, cellDel or tcPrChange branch today still reaches it. The only difference is whether a handler starts or the element is skipped.

As an example, take a tcPr with a tcW child followed by a cellIns child, where the names resolve to tcW and cellIns. Under the present code, TableWidthParser reports through onWidth and RevisionMarkParser reports through accept(RevisionMark). The TcPr handed to the listener has two children: the TableWidth, then the RevisionMark. With keepRevisions true, the result is identical. With keepRevisions false, the tcW branch runs as before, but the cellIns branch calls parser.skipElement(). The TcPr has one child, the TableWidth.

A second example is a tcPr with a gridSpan and a tcPrChange that wraps an older tcPr. Today the TcPr holds the DecimalNumberNode from ValueElement and then the CellPropertiesChangeNode. With the flag off, TcPrChangeElement is never constructed, the nested tcPr is not parsed, and only the DecimalNumberNode remains. The nested tcPr parser inside TcPrChangeElement probably uses the one-argument constructor, so it keeps revisions. That does not matter here, because with the flag off the nested element is never entered.

Some edge cases. A tcPr made only of revision children produces an empty TcPr when revisions are dropped. It is still named tcPr, and the listener still receives it on close, because onClose is unchanged. Repeated cellIns or cellDel children are each skipped independently. Children that are neither revision-related nor known still go through the final else and are skipped, whatever the flag says. The field is final and set once in the constructor, so the behaviour cannot change while an element is being parsed.

Several comments need updating so they stay true. The header comment says the listener sees all children after close. It should also say that, with keepRevisions false, the three revision children are skipped like unknown ones. The comment on the tcPrChange branch says a nested tcPrChange reports back through accept(CellPropertiesChangeNode), which now holds only when revisions are kept. The javadoc on that callback needs the same qualification. I'll add a matching note to accept(RevisionMark), so a reader of either callback knows it is conditional.

A test should cover both constructors on the same input. With the one-argument constructor, the received TcPr contains the RevisionMark and CellPropertiesChangeNode children in document order, exactly as now. With keepRevisions false, the same input yields only the non-revision children, still in their original order. A third case should check that a tcPr containing only a tcPrChange still reaches the listener as an empty TcPr rather than not at all.

@@ -3,7 +3,9 @@
  * name and starts a matching handler with this object as its listener, skipping unknown children.
  * Each handler reports back through one of the accept or on methods below, which add its result to
  * tcPrData. onClose then hands the filled TcPr to the listener given at construction. The listener
- * therefore sees the children only after the element closes.
+ * therefore sees the children only after the element closes. When built with keepRevisions set to
+ * false, the revision children cellIns, cellDel and tcPrChange are skipped like unknown ones, so
+ * the TcPr carries only the current cell properties.
  */
 package com.lanrobex.shapes;
 
@@ -24,9 +26,24 @@
 	
 	private TcPrListener listener;
 	
+	/**
+	 * Whether cellIns, cellDel and tcPrChange children are parsed and added to tcPrData. When
+	 * false they are skipped unread and reach no handler.
+	 */
+	private final boolean keepRevisions;
+	
 	public TcPrElement(TcPrListener listener) {
+		this(listener, true);
+	}
+	
+	/**
+	 * @param keepRevisions false to skip the revision children (cellIns, cellDel, tcPrChange) so
+	 *        that only the current cell properties are collected
+	 */
+	public TcPrElement(TcPrListener listener, boolean keepRevisions) {
 		super("tcPr");
 		this.listener = listener;
+		this.keepRevisions = keepRevisions;
 		tcPrData = new TcPr();
 		tcPrData.setName("tcPr");
 	}
@@ -85,14 +102,29 @@
 		} else if ("headers".endsWith(tmpName)) {
 			handleStart(new HeadersParser(this), parser, name, atts);
 		} else if ("cellIns".endsWith(tmpName)) {
-			handleStart(new RevisionMarkParser(this, "cellIns"), parser, name, atts);
+			// Revision children are matched as before, but skipped unread when revisions are not
+			// kept.
+			if (keepRevisions) {
+				handleStart(new RevisionMarkParser(this, "cellIns"), parser, name, atts);
+			} else {
+				parser.skipElement();
+			}
 		} else if ("cellDel".endsWith(tmpName)) {
-			handleStart(new RevisionMarkParser(this, "cellDel"), parser, name, atts);
+			if (keepRevisions) {
+				handleStart(new RevisionMarkParser(this, "cellDel"), parser, name, atts);
+			} else {
+				parser.skipElement();
+			}
 		} else if ("cellMerge".endsWith(tmpName)) {
 			handleStart(new CellMergeHandler(this), parser, name, atts);
 		} else if ("tcPrChange".endsWith(tmpName)) {
-			// A nested tcPrChange reports back through accept(CellPropertiesChangeNode).
-			handleStart(new TcPrChangeElement(this), parser, name, atts);
+			// When revisions are kept, a nested tcPrChange reports back through
+			// accept(CellPropertiesChangeNode); otherwise it is skipped unread.
+			if (keepRevisions) {
+				handleStart(new TcPrChangeElement(this), parser, name, atts);
+			} else {
+				parser.skipElement();
+			}
 		} else {
 			// Unrecognised children are skipped, so their contents reach no handler and add
 			// nothing to tcPrData.
@@ -159,6 +191,9 @@
 		tcPrData.addChild(value);
 	}
 
+	/**
+	 * Only called for cellIns and cellDel when revisions are kept.
+	 */
 	@Override
 	public final void accept(RevisionMark value) {
 		tcPrData.addChild(value);
@@ -176,7 +211,8 @@
 
 	/**
 	 * A nested tcPrChange is added here like any other child. TcPrChangeElement builds it with its
-	 * own nested tcPr inside.
+	 * own nested tcPr inside. Only called when revisions are kept; otherwise the element is skipped
+	 * before any handler starts.
 	 */
 	@Override
 	public final void accept(CellPropertiesChangeNode header) {
